GptKitBean publishes the "success" text that a reply's desc can hold, but offers no way to ask whether a message carries it, so every caller must write the comparison itself. Let callers ask the message directly, with a safe answer when desc was never set.

The class declares DESC_SUCCESS as "success", and its comment says outright that nothing here compares desc against it. All a caller gets is the constant and getDesc, which returns the field as it stands. Anyone who wants to know whether a message reports success has to pair the two by hand, and in Java the natural spelling, getDesc().equals(DESC_SUCCESS), throws when desc is null. ChatCallbackHandler builds this bean from JSON with fromJson, so a message without a desc probably does reach callers with the field unset.

I want the question answered next to the desc accessors, as a method called hasSuccessDesc that evaluates DESC_SUCCESS.equals(this.desc). Starting from the constant handles null without a separate branch. I prefer a computed method to a stored flag because a flag would be one more field for JSON mapping to pick up, and it could drift from desc after setDesc. The has prefix is deliberate too: an is or get name could be taken for a property by tools that read accessors.

The match stays exact. With desc "success" the constant comparison gives true; with "Success", an empty string or "timeout" it gives false. With desc null, getDesc().equals(DESC_SUCCESS) throws a NullPointerException today, while hasSuccessDesc returns false. False therefore covers both another text and no text at all, and a caller that must tell them apart still has getDesc. I leave code out of the answer, since nothing around desc says which numbers mean success, and guessing would build in a rule I cannot support. The method comment should say both things.

The comment on DESC_SUCCESS becomes untrue once the comparison exists, so it has to change along with it, while still noting that the class never sets desc to that text. A test should pin down true for the constant, false for null, for a different text and for different letter case, and that the answer follows a later setDesc call.

@@ -10,8 +10,8 @@
 
 public final class GptKitBean {
     /**
-     * Text that desc can be compared against; nothing in this class makes that comparison or sets
-     * desc to it.
+     * Text that desc holds when a message reports success; hasSuccessDesc compares desc against
+     * it. Nothing in this class sets desc to it.
      */
     public static final String DESC_SUCCESS = "success";
     private String main_type;
@@ -84,6 +84,17 @@
 
     public final void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Tells whether desc is exactly DESC_SUCCESS, including letter case. The result is false both
+     * for any other text and while desc is null; use getDesc to tell those two apart.
+     *
+     * Only desc is looked at: code is not part of the answer. The result is worked out on each
+     * call, so it follows later calls to setDesc.
+     */
+    public final boolean hasSuccessDesc() {
+        return DESC_SUCCESS.equals(this.desc);
     }
 
     public final GptWordsBean getData() {
